Giving a markup a new colour and a new text size takes two separate operations today, so every caller must order them and merge two outcomes itself. Offer both as one operation with a single outcome, without forcing existing implementations of the service to change.

The service has changeMarkupColor and changeMarkupTextSize as separate members, each returning its own Single<Boolean>. MarkupRouter calls both. A caller that wants to restyle a markup in one go has to subscribe to two Singles, decide which runs first, and work out what a true from one and a false from the other means. That decision belongs in the service, where it is made once.

I add changeMarkupStyle to the interface with a body, built from the two existing members. An abstract member would break BubbleMarkupEditor, which implements this interface and has no such override. Both existing members take the same markupId, bubbleId, DAOs, user id and curator, so one argument list serves both steps. I chain them with flatMap rather than running them side by side with zip, because two concurrent updates to the same markup could probably overwrite each other. The second step is also only created once the first has reported its outcome, so the caller still decides when the work runs.

Take toColor "#FF0000" and toTextSize 14f. At present that means two calls and two Booleans. With the new member, if the colour step emits true, the text size step runs and its Boolean is the result. If the colour step emits false, the result is false and changeMarkupTextSize is never called. If the colour step signals an error, flatMap passes the error on and the text size is left alone.

The two steps remain separate updates, so a false from the second leaves the new colour in place. I say so in the KDoc, since a caller might otherwise assume a rollback. It still has to be checked that changeMarkupColor does not emit false merely because the colour is already the requested one, as that would skip the text size. A test should pin down the true/true, true/false and false cases, and that the text size step is not invoked in the last one. The header comment also needs to mention that this member carries a body.

@@ -3,6 +3,8 @@
  * rx Single so the caller decides when the work runs. Every mutating method takes its DAOs, the
  * acting user id and a UiChangeAgent as arguments and reports its outcome as a Boolean.
  * checkBubbleAccess is the one synchronous member and yields a PermissionGuard.PermissionCheck.
+ * changeMarkupStyle is the one member with a body: it only combines other members, so
+ * implementations need not override it.
  */
 package forms
 
@@ -38,6 +40,24 @@
                            projectId: UUID, bubbleDao: BubbleDao, curator: UiChangeAgent,
                            bubbleMarkupDao: BubbleMarkupDao, projectUserDao: ProjectUserDao): Single<Boolean>
 
+  /**
+   * Applies the colour first and then, only if that reported true, the text size. The two steps are
+   * separate updates, so false can mean that the new colour was kept without the new text size.
+   */
+  fun changeMarkupStyle(toColor: String, toTextSize: Float, markupId: UUID, bubbleId: UUID,
+                        userId: Long, projectId: UUID, bubbleDao: BubbleDao, curator: UiChangeAgent,
+                        bubbleMarkupDao: BubbleMarkupDao, projectUserDao: ProjectUserDao): Single<Boolean> =
+      changeMarkupColor(toColor, markupId, bubbleId, userId, projectId, bubbleDao, curator,
+          bubbleMarkupDao, projectUserDao)
+          .flatMap { colorChanged ->
+            if (colorChanged) {
+              changeMarkupTextSize(toTextSize, markupId, bubbleId, userId, projectId, bubbleDao, curator,
+                  bubbleMarkupDao, projectUserDao)
+            } else {
+              Single.just(false)
+            }
+          }
+
   fun changeMarkupColor(toColor: String, markupId: UUID, bubbleId: UUID, userId: Long,
                         projectId: UUID, bubbleDao: BubbleDao, curator: UiChangeAgent,
                         bubbleMarkupDao: BubbleMarkupDao,
